The audio encoder filter can only take a raw audio frame that fits into a single codec input buffer. A longer frame fails with a buffer overflow while it is being copied, so the export stops on input that is otherwise valid. Frames of any length should be encoded completely, with presentation times that stay correct all the way through a long frame. End of stream must not cut off audio from a frame the filter has already accepted, while a flush or reset should drop whatever is left of it. Frames that already fit should be encoded as they are today.

The input side of this filter works on the assumption that one input frame equals one codec input buffer. feedInput dequeues a codec buffer, polls a frame, puts all of the frame's bytes into the codec buffer and queues it with frame.getSize() and the frame's timestamp. Nothing compares the size of the frame with the room in the buffer. When the frame is larger, ByteBuffer.put throws BufferOverflowException, and it does so after the frame has left the pad and before it is closed.

The room available is roughly known. createMediaFormat asks for a max input size of bytes per sample times 8192 times channels, so 32768 bytes for 16-bit stereo and 16384 for 16-bit mono. That is 8192 samples per channel, about 171 ms at 48000 Hz. A codec may probably hand out larger buffers than requested, but there is always some limit, and upstream has no way to learn it from this filter. A source that delivers a second of audio at a time is perfectly legitimate and breaks here.

Raising the 8192 factor is the obvious small fix, and I don't want it. It moves the limit without removing it, makes every codec buffer bigger for the sake of rare frames, and changes a setting each device's encoder interprets for itself. Cutting the frame into pieces that fit whatever buffer the codec actually returns works for any size and leaves the configured format alone.

The next question is whether to push all pieces in one feedInput call or one piece per call. Looping inside the call is tempting, but the codec has a finite number of input buffers and only hasPendingWork drains output. A loop could use up the input buffers while finished output waits to be collected. One piece per call keeps the existing rhythm of draining one output and then feeding one input, and each dequeue still waits at most 1000 µs. The price is that a partly queued frame must survive between calls.

So I need a small holder for the frame in progress. PendingInput keeps the MediaFrame, so it can be closed later, and its own duplicate of the buffer, whose position marks the first byte not yet queued. Using a duplicate means the progress mark cannot be disturbed by anyone else who touches the frame's buffer between calls. A side effect is that the position of the frame's own buffer no longer advances during the copy; I don't expect anything to depend on that, since the frame is closed straight afterwards.

Cuts must fall between samples. If a piece ended in the middle of a stereo sample pair, the next piece would start with the wrong byte or the wrong channel. When a frame does not fit, I therefore round the capacity down to a multiple of the bytes that one sample takes across all channels, which is 4 for 16-bit stereo. When the remainder does fit, it goes in whole without any rounding, so a frame that is accepted today is never split by the new rule.

Each piece needs its own presentation time. Repeating the frame's timestamp would give the encoder several buffers that claim to start at the same moment. I compute the time from the number of samples already queued from this frame: frame timestamp plus samples times 1000000 divided by the sample rate. Deriving it from the total offset each time, instead of adding a rounded duration per piece, keeps rounding errors from building up. The first piece has an offset of zero and so carries exactly the frame's timestamp, as now.

Take a 40000-byte frame of 16-bit stereo at 44100 Hz with timestamp 1000000, and a codec buffer of 32768 bytes. With the present code the put overflows and nothing is queued. With the new code the first call queues 32768 bytes at 1000000, which is 8192 samples per channel. The next call that gets a codec buffer queues the remaining 7232 bytes at 1185759, because 8192 samples last 185759 µs after truncation. Then the frame is closed.

A longer mono case is worth checking too: one second at 48000 Hz is 96000 bytes, and with 16384-byte buffers it becomes five full pieces and one of 14080 bytes. Starting from 0, the times are 0, 170666, 341333, 512000, 682666 and 853333. By contrast, a 4096-byte frame in the same buffer is queued once, with size 4096 and its own timestamp, under both the present and the new code. An empty frame also still results in one empty queued buffer and a true result.

End of stream needs care. At present hasPendingWork goes directly to signalEndOfStream once endOfStream is set, which is safe only because no frame is ever half consumed. If that stayed as it is, an EosEvent arriving between two pieces would drop the tail of the last frame. The end-of-stream branch must therefore wait until nothing is pending. While a frame is pending, feedInput works on that frame and does not poll the pad, so no new frame gets in after the event. In those passes the method returns true when a piece is queued, which matches its documented meaning that an input was queued.

Flush and reset have to treat the remainder as input that belongs to the codec. process calls codec.flush to throw away what the codec holds; if the remainder survived, the tail of an old frame would be queued after the flush. Both paths therefore close the pending frame and forget it. In reset I do this after the codec is released, so a failing stop does not skip it, because that exception is already caught. Closing keeps the present handling, where a failure is logged and not propagated.

The special path for read-only heap buffers stays: such data goes through a reusable direct buffer first. It now receives one piece at a time, so fallbackBuffer only needs to grow to the largest piece and not to the largest frame. Putting that path in its own method keeps feedInput readable. One subtle point is the size that gets queued. Today the copy takes whatever remains in the buffer while getSize() is what is reported to the codec. I take the smaller of the two as the frame's length. They are probably always equal, and where they are not, the codec no longer gets leftover bytes counted as audio.

Some things I leave alone on purpose. A polled frame that is not a ByteBufferFrame is still dropped after a codec buffer has been dequeued, with nothing queued; that is a separate matter from frame length. The constructor and the public methods keep their signatures, so the two storyboard export classes that create this filter with an encode preset need no change. The bytes per sample and the sample rate come from onFormat, at the point where preset and input are already known to match.

Tests should use a fake or real codec with a known input capacity and pin down a few things. A frame one sample over capacity gives two buffers whose bytes join up to the original, and a frame exactly at capacity gives one. Every cut falls on a multiple of the sample size even if the capacity does not, and the times follow the values above. An EosEvent between pieces produces the end-of-stream buffer only after the last piece. After a flush or reset midway, the frame is closed exactly once and none of its remaining bytes is queued. A read-only heap frame should go through the same split checks.

@@ -3,7 +3,9 @@
  * AAC (audio/mp4a-latm) frames and events out on output pad 0. onFormat must run first; it checks
  * the input against the EncodePreset, then creates, configures and starts the codec. Each
  * hasPendingWork call drains at most one encoder output into a pooled EncodedFrame, then either
- * feeds one queued input frame or, once an EosEvent has arrived, queues the end-of-stream buffer.
+ * feeds one piece of input or, once an EosEvent has arrived and no frame is left half fed, queues
+ * the end-of-stream buffer. An input frame larger than a codec input buffer is split over several
+ * calls, each piece with its own presentation time.
  * Other events pass straight through, and reset stops and releases the codec.
  */
 package com.navercorp.vtech.filtergraph.components;
@@ -41,6 +43,77 @@
     private static final String TAG = "a";
 
     /**
+     * An input frame on its way into the codec. A frame that does not fit into one codec buffer
+     * stays here between hasPendingWork calls until all of its bytes are queued.
+     */
+    private static class PendingInput {
+
+        private final MediaFrame frame;
+        /**
+         * Own view of the frame's bytes; its position is the first byte that is not queued yet.
+         */
+        private final ByteBuffer source;
+        private final int startPosition;
+        // bytes that one sample takes across all channels, e.g. 4 for 16-bit stereo
+        private final int bytesPerSample;
+        private final int sampleRate;
+
+        PendingInput(MediaFrame frame, ByteBuffer buffer, int size, int bytesPerSample, int sampleRate) {
+
+            this.frame = frame;
+            this.source = buffer.duplicate();
+            this.source.limit(source.position() + Math.min(size, source.remaining()));
+            this.startPosition = source.position();
+            this.bytesPerSample = bytesPerSample;
+            this.sampleRate = sampleRate;
+        }
+
+        /**
+         * Returns a view of the next bytes to queue without consuming them. The rest of the frame
+         * is returned whole when it fits; otherwise the cut falls between two samples, e.g. a
+         * capacity of 4098 gives 4096 bytes of 16-bit stereo.
+         */
+        ByteBuffer peekChunk(int capacity) {
+
+            int size = source.remaining();
+
+            if (size > capacity) {
+                size = capacity - capacity % bytesPerSample;
+            }
+
+            final ByteBuffer chunk = source.duplicate();
+            chunk.limit(chunk.position() + size);
+            return chunk;
+        }
+
+        /**
+         * Presentation time of the next chunk in µs. It is derived from all samples queued so far,
+         * so rounding does not add up over many chunks.
+         */
+        long getChunkTimestamp() {
+
+            final long queuedSamples = (source.position() - startPosition) / bytesPerSample;
+
+            return frame.getTimestamp() + queuedSamples * 1000000L / sampleRate;
+        }
+
+        void advance(int size) {
+
+            source.position(source.position() + size);
+        }
+
+        boolean isDrained() {
+
+            return !source.hasRemaining();
+        }
+
+        void close() throws Exception {
+
+            frame.close();
+        }
+    }
+
+    /**
      * Holds copies of encoder output so each codec buffer can be released as soon as it is read; a
      * frame's close() hands its buffer back to the pool.
      */
@@ -117,10 +190,21 @@
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private MediaCodec codec;
     private ByteBuffer fallbackBuffer;
+    /**
+     * The frame that is being fed to the codec, or null when the next input has to come from the
+     * input pad.
+     */
+    private PendingInput pendingInput;
+    /**
+     * Layout of the raw input, set by onFormat; used to split frames between samples and to time
+     * the pieces.
+     */
+    private int inputBytesPerSample;
+    private int inputSampleRate;
     private final EncodedFramePool outputPool = new EncodedFramePool();
     /**
-     * Set once an EosEvent arrives while a codec exists; from then on hasPendingWork stops feeding
-     * input.
+     * Set once an EosEvent arrives while a codec exists; from then on hasPendingWork takes no new
+     * frame from the input pad and only finishes the pending one.
      */
     private boolean endOfStream = false;
     /**
@@ -220,12 +304,13 @@
     }
 
     /**
-     * Returns true only when an input frame was queued into the codec. Peeking before dequeueing
-     * means no frame leaves the input pad while no codec buffer is available.
+     * Queues at most one codec buffer, filled from the pending frame or, without one, from the next
+     * frame of the input pad. Returns true only when a buffer was queued into the codec. Peeking
+     * before dequeueing means no frame leaves the input pad while no codec buffer is available.
      */
     private boolean feedInput() {
 
-        if(FilterUtils.peekInput(this, getInputPad(0x00)) == null) {
+        if(pendingInput == null && FilterUtils.peekInput(this, getInputPad(0x00)) == null) {
 
             return false;
         }
@@ -235,48 +320,86 @@
             return false;
         }
 
-        MediaFrame input = FilterUtils.pollInput(this, getInputPad(0x00));
-
-        // A polled frame that is not a ByteBufferFrame is dropped and nothing is queued.
-        if(!(input instanceof ByteBufferFrame)) {
-
-            return false;
-        }
-
-        ByteBufferMediaFrame frame = (ByteBufferFrame) input;
+        if(pendingInput == null) {
+
+            MediaFrame input = FilterUtils.pollInput(this, getInputPad(0x00));
+
+            // A polled frame that is not a ByteBufferFrame is dropped and nothing is queued.
+            if(!(input instanceof ByteBufferFrame)) {
+
+                return false;
+            }
+
+            ByteBufferMediaFrame frame = (ByteBufferFrame) input;
+
+            pendingInput = new PendingInput(input, frame.getBuffer(), frame.getSize(), inputBytesPerSample, inputSampleRate);
+        }
 
         final ByteBuffer buffer = codec.getInputBuffer(bufferIndex);
 
         buffer.clear();
 
+        final ByteBuffer chunk = pendingInput.peekChunk(buffer.remaining());
+        final int chunkSize = chunk.remaining();
+
+        copyChunk(chunk, buffer);
+
+        // The chunk's timestamp becomes the codec presentation time, which comes back in
+        // bufferInfo.presentationTimeUs for the encoded frame. The first chunk of a frame has the
+        // frame's own timestamp.
+        codec.queueInputBuffer(bufferIndex, 0, chunkSize, pendingInput.getChunkTimestamp(), 0);
+        pendingInput.advance(chunkSize);
+
+        // The input frame is closed only after all of its bytes are copied into codec buffers.
+        if(pendingInput.isDrained()) {
+
+            closePendingInput();
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies all remaining bytes of chunk into the codec's input buffer.
+     */
+    private void copyChunk(ByteBuffer chunk, ByteBuffer target) {
+
         // Read-only heap buffers are copied into a direct buffer first.
-        if(!frame.getBuffer().isDirect() && frame.getBuffer().isReadOnly()) {
-            // The direct buffer is kept and reused, and grows only when a frame is larger. For
-            // example, a capacity of 2048 and a 4096-byte frame allocate 4096; a later 1024-byte
-            // frame reuses it.
-            if (fallbackBuffer == null || fallbackBuffer.capacity() < frame.getSize()) {
-                fallbackBuffer = ByteBuffer.allocateDirect(frame.getSize());
+        if(!chunk.isDirect() && chunk.isReadOnly()) {
+            // The direct buffer is kept and reused, and grows only when a chunk is larger. For
+            // example, a capacity of 2048 and a 4096-byte chunk allocate 4096; a later 1024-byte
+            // chunk reuses it.
+            if (fallbackBuffer == null || fallbackBuffer.capacity() < chunk.remaining()) {
+                fallbackBuffer = ByteBuffer.allocateDirect(chunk.remaining());
             }
             fallbackBuffer.clear();
-            fallbackBuffer.put(frame.getBuffer());
+            fallbackBuffer.put(chunk);
             fallbackBuffer.flip();
-            buffer.put(fallbackBuffer);
+            target.put(fallbackBuffer);
         }
         else {
-            buffer.put(frame.getBuffer());
-        }
-        // The frame's timestamp becomes the codec presentation time, which comes back in
-        // bufferInfo.presentationTimeUs for the encoded frame.
-        codec.queueInputBuffer(bufferIndex, 0, frame.getSize(), input.getTimestamp(), 0);
+            target.put(chunk);
+        }
+    }
+
+    /**
+     * Closes the pending frame, if there is one, together with any bytes that were not queued.
+     */
+    private void closePendingInput() {
+
+        if(pendingInput == null) {
+
+            return;
+        }
+
+        final PendingInput finished = pendingInput;
+        pendingInput = null;
 
         try {
-            // The input frame is closed only after its bytes are copied into the codec buffer.
-            input.close();
+            finished.close();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
-
-        return true;
     }
 
     @Override
@@ -339,10 +462,12 @@
     @Override
     public boolean process() {
 
-        // Flushes the codec, which discards any input and output the codec still holds.
+        // Flushes the codec, which discards any input and output the codec still holds. The rest of
+        // a half-fed frame goes with it, so its tail is not queued after the flush.
         if(codec != null) {
 
             codec.flush();
+            closePendingInput();
         }
 
         return true;
@@ -350,7 +475,8 @@
 
     /**
      * Steps: stop while the output pool is exhausted, drain one output, then either signal end of
-     * stream (returning false) or feed one input. A true result means an input was queued.
+     * stream (returning false) or feed one piece of input. End of stream waits until the pending
+     * frame is queued completely. A true result means an input was queued.
      */
     @Override
     public boolean hasPendingWork() {
@@ -361,7 +487,7 @@
 
         drainOutput();
 
-        if(endOfStream) {
+        if(endOfStream && pendingInput == null) {
 
             signalEndOfStream();
 
@@ -393,6 +519,9 @@
         }
 
         codec = null;
+
+        // A frame that was only partly queued is still owned by this filter.
+        closePendingInput();
     }
 
     @Override
@@ -411,6 +540,9 @@
         if (isCompatible(preset, input)) {
             MediaFormat format = createMediaFormat(input);
 
+            inputBytesPerSample = (input.getBitDepth() >> 3) * input.getChannelCount();
+            inputSampleRate = preset.getAudioSampleRate();
+
             try {
 
                 // The encoder is chosen by the preset's MIME type, and creation failures are
@@ -452,7 +584,8 @@
 
     /**
      * Builds an AAC-LC encoder format at the preset's bitrate. The max input size is bytes per
-     * sample times 8192 times channels, e.g. 16-bit stereo gives 2 * 8192 * 2 = 32768 bytes.
+     * sample times 8192 times channels, e.g. 16-bit stereo gives 2 * 8192 * 2 = 32768 bytes. It
+     * does not limit the size of input frames, since feedInput splits those that do not fit.
      */
     private MediaFormat createMediaFormat(AudioFormat2 input){
         MediaFormat format = MediaFormat.createAudioFormat(preset.getAudioMimeType(), preset.getAudioSampleRate(), preset.getAudioSampleChannel());
